The overflow menu of a post in the details list stays open when its row is given other content underneath it. The menu keeps the id of the post it was opened for, while the row already shows a different one. Choosing edit then sends the old id together with the new post's text and date, and every other action hits a post the user no longer sees there. A menu must not outlive the post, or the pin, free and verified state, it was built for. Refreshes that leave those unchanged should not disturb it.

The tap handler on the options button calls openPostMenu with content.id, and that id lives on as the postId parameter, captured by the menu's click listener. The content property is different: it is read again whenever it is used, so it follows whatever the row is bound to at that moment. As long as the row keeps its post, the two agree. Once render runs for another post while the menu is still open, they do not.

The edit action shows the damage most clearly, because it builds a PagedPostItem from postId followed by content.profileName, content.text and further fields of content. Suppose the menu is opened for post 41 with the text "Beach", and the row is then rendered for post 42 with the text "Studio". Choosing edit under the present lines hands the listener an item with id 41 and the text "Studio". If that item is later saved, post 41 probably ends up with the text of post 42.

The other actions are forwarded with postId alone, so they are consistent in themselves, but they are still wrong for the user. The menu floats over a row that now shows post 42, and any choice in it affects post 41. There is a milder form with a single post as well: if post 41 becomes pinned while its menu is open, the menu still offers the options chosen for an unpinned post, since the configuration is computed once, at tap time.

One obvious remedy is to capture the whole post at tap time and build the edited item from that. It would stop the mixing of two posts, but the menu would still hover over a row showing something else. It would also make edit send older text when the same post has merely been refreshed, where today the current text is sent. Closing the menu addresses the cause, because a menu that no longer matches its row has nothing sensible left to offer.

So the renderer has to remember which menu is open and for which post. I keep both in two nullable fields, openMenu and openMenuPost, and openPostMenu now takes the post instead of only its id. At the start of render, closeOutdatedMenu compares the remembered post with content and dismisses the menu if they differ in id, isPinned, isFree or isIdVerified. I do this before anything is written to the views, so the row never shows the new post with the old menu still attached.

I compare those four values rather than closing on every render, because a details screen may well render again just because a like count has changed, and losing a menu under one's finger for that would be irritating. isPinned and isFree are exactly what getConfigurationFor receives, and isIdVerified also decides which options appear. If post 41 is rendered again with the text "Beach at noon" and the same flags, the menu stays open, and edit sends id 41 with the new text, just as it does now. If isPinned goes from false to true, the menu closes and the next tap builds a correct one.

With the 41 and 42 example, the new lines find that the ids differ during render and dismiss the menu, so there is no item left to choose. I also let the edited item take its id from content.id, so that this field comes from the same place as the text and date beside it. While a menu is open over its own post, content.id and postId are equal, so the listener receives the same id as before.

The dismiss listener needs some care. It runs both when the user closes the menu and when the renderer does, and it must forget the menu in each case. If the button is somehow tapped while a menu is already open, openPostMenu dismisses the earlier one before it records the new one. The listener clears the fields only when openMenu is still its own popup, so a late dismissal cannot wipe out the record of a newer menu. I register it before calling show, so no dismissal can be missed.

The comparison relies on a refresh delivering a new Media object rather than changing the existing one in place. That is probably how the list works, but it should be checked, because an object mutated in place would always equal itself here. A row that leaves the screen without being rendered again keeps its content, so its open menu still refers to a single post until the next render.

PostDetailActivity constructs this renderer, and nothing in its constructor call has to change. A test should open the menu for one post, render the row with another id, and check that the menu is dismissed and the listener receives nothing. A second should change only the text, check that the menu survives, and check that edit delivers the unchanged id with the new text. A third should flip isPinned, isFree and isIdVerified one at a time and expect the menu to close each time.

@@ -50,6 +50,11 @@
     private val builder = RendererBuilder<PostMediaRowItem>()
         .bind(PostMediaRowItem::class.java, PostMediaItemRenderer(glide, mediaListener))
 
+    // The overflow menu that is open over this row and the post it was opened for. Both are null
+    // while no menu is showing.
+    private var openMenu : PopupMenu? = null
+    private var openMenuPost : PostDetailsItem.Media? = null
+
     override lateinit var containerView: View
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -64,6 +69,9 @@
         get() = delegate.userData
 
     override fun render() {
+        // The row may have been given another post while its menu is still open.
+        closeOutdatedMenu()
+
         containerView.postMediaProfileName.text = content.profileName.toHtml()
         containerView.postMediaDate.text = content.date
         // Flag 0 is legacy HTML mode; the comment count goes through the same parser after being
@@ -114,7 +122,7 @@
             // The configuration is computed at tap time from the flags of the item bound then, not
             // those seen at render.
             val configuration = postsListener.getConfigurationFor(content.isPinned, content.isFree)
-            openPostMenu(content.id, configuration, it)
+            openPostMenu(content, configuration, it)
         }
 
         // Scheduled posts get the view layout and no share handlers are attached; other posts get
@@ -179,8 +187,11 @@
     }
 
     // Inflates the post menu, hides the options that do not apply, then forwards the chosen action
-    // with postId. For example, a pinned, public post shows unpin and show-to-subscribers-only.
-    private fun openPostMenu(postId : Long, configuration: PostMenuConfiguration, view : View) {
+    // with the id of post. For example, a pinned, public post shows unpin and
+    // show-to-subscribers-only. The menu is remembered until it is dismissed, so that render can
+    // close it once it no longer fits the row.
+    private fun openPostMenu(post : PostDetailsItem.Media, configuration: PostMenuConfiguration, view : View) {
+        val postId = post.id
         val popup = PopupMenu(context, view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.post_item, popup.menu)
@@ -199,6 +210,18 @@
             menu.findItem(R.id.make_public).isVisible = false
             menu.findItem(R.id.show_to_subscribers_only).isVisible = false
         }
+
+        // At most one menu is open per row; an earlier one is closed before this one is recorded.
+        openMenu?.dismiss()
+        popup.setOnDismissListener {
+            // A late dismissal of an earlier menu must not clear the record of a newer one.
+            if (openMenu === popup) {
+                openMenu = null
+                openMenuPost = null
+            }
+        }
+        openMenu = popup
+        openMenuPost = post
 
         popup.show()
 
@@ -221,7 +244,7 @@
                 }
                 menuItemLabel == context.getString(R.string.edit_post) -> {
                     postsListener.onPostEdit(PagedPostItem(
-                        postId,
+                        content.id,
                         content.profileName,
                         content.text,
                         content.date,
@@ -247,6 +270,21 @@
         }
     }
 
+    // Dismisses the open menu when the row now shows another post, or the same post with a change
+    // in one of the flags that decide the menu's options. Other changes, such as new text or
+    // counts, leave the menu open.
+    private fun closeOutdatedMenu() {
+        val menuPost = openMenuPost ?: return
+        val isOutdated = content.id != menuPost.id ||
+            content.isPinned != menuPost.isPinned ||
+            content.isFree != menuPost.isFree ||
+            content.isIdVerified != menuPost.isIdVerified
+
+        if (isOutdated) {
+            openMenu?.dismiss()
+        }
+    }
+
     override fun hookListeners(rootView: View?) {
 
     }
